A screen or cache that holds a group's profile has no way to learn what a fresh copy from the server changed. It must compare fields by hand or redraw everything, and nothing stops a late, older response from overwriting newer data. We want a group's profile to report which of its details differ from an earlier copy, and to take over a fresh copy in place while reporting the same. An older copy, judged by modification time, must be ignored. Mixing two different groups must be rejected. A new modification time alone is not a reported change.

As it stands, GroupInfo is a plain carrier. It has public fields that fastjson fills from server keys, an empty public constructor, and the parcel code that follows it. It holds a modification time in updateDt, bound to the key modifyTime, but in the lines I am working on nothing uses that time to order two copies of the same group. Whoever receives a second copy has two objects and no help in relating them.

That matters because group profiles arrive repeatedly. GroupManager hands out whole lists of GroupInfo through getMyGroups, and UserGroupCacheManager parses the extra text of a GroupInfo into another object. Code like that probably wants to know whether the name, the member count or the extra text moved before it repeats any work. Today each such place would have to write its own comparison, and each would forget a different field.

Take a held copy with target 7, name "Lunch", memberCount 5 and updateDt 100, and a fresh copy that differs only in memberCount 6 and updateDt 120. Under the present lines a caller can only swap the reference and assume everything changed. Under the new ones, held.updateFrom(fresh) returns 16, which is CHANGED_MEMBER_COUNT, and the held object now has 6 members and the time 120. A list row can then redraw its counter and leave the portrait alone.

Now reverse the arrival order, so that the copy dated 100 comes in after the one dated 120 is already held. With a plain swap the count falls back to 5 until the next refresh. With updateFrom the incoming time is lower than the held one, the call returns 0 and no field is touched. That is the second half of the need, and the data for it is already in the class.

For the result I choose an int with one bit per field. The alternative that suggests itself is a list of field names, but then callers compare strings, and the strings would raise the question of whether to use the Java names or the JSON names, which differ here: portrait against icon, extra against extensions. Named bits avoid that, combine with a simple mask, and allocate nothing when a long group list is checked row by row.

I split the work in two. changesSince only compares and leaves both objects alone, which suits a caller that replaces its reference and just wants to know what to redraw. updateFrom applies the fresh copy to the object that others already hold. It obtains its answer from changesSince, so the two cannot disagree about what counts as a change, and it must ask before it assigns, because afterwards nothing would differ.

Two fields get no bit. target is the identity, so it cannot differ between copies of one group. updateDt probably moves whenever the server touches the group, and reporting it would make nearly every refresh look like a visible change. updateFrom still takes the new time over, because the next staleness check depends on it. A copy that differs only in its time therefore returns 0 and yet advances the held updateDt.

Different targets are a programming mistake, not a normal outcome, so changesSince throws an IllegalArgumentException naming both ids. Returning 0 would read as "nothing changed" and hide a mixed-up list position. In updateFrom the comparison runs ahead of the time check, so a wrong group is rejected even when it also happens to be older.

Equal times are let through. I cannot be sure that modifyTime moves when only the member count does, and refusing equal times would then freeze the counter. The strict less-than test drops only copies that are definitely older. A copy with no modification time has updateDt 0, so it loses against any held copy with a positive time, which seems the safer reading of an undated profile. Whether every server response carries modifyTime still has to be checked before callers switch over.

The text fields are compared with TextUtils.equals, which accepts null on either side, because a key absent from the JSON leaves the field null. I prefer it to java.util.Objects because it does not depend on the minimum platform level. Null and the empty string count as different, which matches what is stored. The extra field is compared as raw text: parsing it on each comparison would cost more and would have to deal with malformed content. Reordered keys therefore show up as a change, and the comment on the field says so.

fastjson deserves a moment of care, since it treats methods named like getters and setters as properties. Neither changesSince nor updateFrom starts with get, set or is, and both take a GroupInfo, so they should not leak into serialised output. The constants are static and stay out too. No instance field is introduced, so the parcel layout is not involved.

The price is one more place to remember when a field joins the profile. The header already warns that the two parcel sides must agree, so I extend that warning to the bit, the comparison and the assignment. I considered driving everything from one table of field descriptors, but for plain public fields of four different types that would be heavier than what it replaces. updateFrom is also not atomic: it assigns field by field, so a held object should be updated on the thread that reads it.

Tests should pin down a few things. Changing each of the eleven compared fields alone should give exactly its own bit, and changing two should give both. An older copy should return 0 and leave every field as it was, an equal time should be applied, and a newer time with no other difference should return 0 but move updateDt. Two nulls should compare as equal, and different targets should throw from both methods. The tests need a real or simulated Android runtime, because TextUtils is only a stub in plain local unit tests.

@@ -1,18 +1,36 @@
 /*
  * Models a group's profile, with fastjson binding server keys such as id, title and icon onto
  * target, name and portrait, and Android parcels carrying it between components. writeToParcel and
- * the Parcel constructor must list the same thirteen fields in the same order.
+ * the Parcel constructor must list the same thirteen fields in the same order. A field added to the
+ * profile also needs a CHANGED_ bit, a check in changesSince and an assignment in updateFrom.
  */
 package cn.gardero.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 @Keep
 public class GroupInfo implements Parcelable {
+    /**
+     * Bits returned by changesSince and updateFrom, one for each detail that can differ between two
+     * copies of a group. target and updateDt have none.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_PORTRAIT = 1 << 1;
+    public static final int CHANGED_OWNER = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_MEMBER_COUNT = 1 << 4;
+    public static final int CHANGED_EXTRA = 1 << 5;
+    public static final int CHANGED_STATUS = 1 << 6;
+    public static final int CHANGED_MUTE = 1 << 7;
+    public static final int CHANGED_JOIN_TYPE = 1 << 8;
+    public static final int CHANGED_PRIVATE_CHAT = 1 << 9;
+    public static final int CHANGED_SEARCHABLE = 1 << 10;
+
     /**
      * JSON key id is the group id, held in the field named target.
      */
@@ -28,10 +46,14 @@
     public int type;
     @JSONField(name = "memberCount")
     public int memberCount;
+    /**
+     * Compared as raw text by changesSince, so reordered JSON keys count as a change.
+     */
     @JSONField(name = "extensions")
     public String extra;
     /**
      * 更新时间
+     * updateFrom ignores a copy whose value is lower than the one already held.
      */
     @JSONField(name = "modifyTime")
     public long updateDt;
@@ -54,6 +76,75 @@
     public int searchable;
 
     public GroupInfo() {
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the details that differ from an earlier copy of the same group,
+     * or 0 when none does. Throws IllegalArgumentException for a copy of another group.
+     */
+    public int changesSince(GroupInfo previous) {
+        if (previous.target != this.target) {
+            throw new IllegalArgumentException("Group " + previous.target + " is not group " + this.target);
+        }
+        int changes = 0;
+        if (!TextUtils.equals(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(this.portrait, previous.portrait)) {
+            changes |= CHANGED_PORTRAIT;
+        }
+        if (!TextUtils.equals(this.owner, previous.owner)) {
+            changes |= CHANGED_OWNER;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.memberCount != previous.memberCount) {
+            changes |= CHANGED_MEMBER_COUNT;
+        }
+        if (!TextUtils.equals(this.extra, previous.extra)) {
+            changes |= CHANGED_EXTRA;
+        }
+        if (this.status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.mute != previous.mute) {
+            changes |= CHANGED_MUTE;
+        }
+        if (this.joinType != previous.joinType) {
+            changes |= CHANGED_JOIN_TYPE;
+        }
+        if (this.privateChat != previous.privateChat) {
+            changes |= CHANGED_PRIVATE_CHAT;
+        }
+        if (this.searchable != previous.searchable) {
+            changes |= CHANGED_SEARCHABLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every detail of a fresh copy of the same group and returns the CHANGED_ bits of
+     * those that differed. An older copy, judged by updateDt, is ignored and gives 0.
+     */
+    public int updateFrom(GroupInfo latest) {
+        int changes = latest.changesSince(this);
+        if (latest.updateDt < this.updateDt) {
+            return 0;
+        }
+        this.name = latest.name;
+        this.portrait = latest.portrait;
+        this.owner = latest.owner;
+        this.type = latest.type;
+        this.memberCount = latest.memberCount;
+        this.extra = latest.extra;
+        this.updateDt = latest.updateDt;
+        this.status = latest.status;
+        this.mute = latest.mute;
+        this.joinType = latest.joinType;
+        this.privateChat = latest.privateChat;
+        this.searchable = latest.searchable;
+        return changes;
     }
 
     @Override
